The navigation menu can only be built in full. Every caller gets all ten entries and every submenu child, with no way to leave any out. So a screen or user that should not see, say, the portability section or the chat help option cannot hide it without editing the list afterwards by hand.

Callers should be able to say which menu ids to leave out, at the top level or inside a submenu. An expandable entry whose children are all hidden should disappear too, not open onto nothing. Existing callers that ask for the plain menu must keep getting exactly the same full list.

Right now createMenu(Context) builds a fixed list. Ten top-level MFMenu entries get ids 1 to 10 in list order. The three expandable ones, 2, 4 and 9, each get a two-child submenu whose ids are the parent id times ten plus the child's position, so 21/22, 41/42 and 91/92. The only input is the Context, used to resolve names. So nothing lets a caller shape what comes back, and the app's one call site, MFMenuManager.getInstance().createMenu(this), always gets the whole thing.

The gap is plain. Whoever shows the menu may need to hide some entries. If a caller trims the returned list itself, it has to know the numbering scheme and dig into submenus. It also has to remember to drop an expandable parent once its children are gone. That knowledge belongs here, next to the code that assigns the ids.

I want a second entry point, createMenu(Context, Set<Integer> hiddenIds). The existing createMenu(Context) becomes a one-line delegate that passes an empty HashSet. That keeps the current caller compiling and getting the identical ten-entry list. Passing ids is more general than a boolean per entry, and it reuses the ids the class header already documents, so callers need nothing new beyond the set.

How to filter is the real question. The obvious idea is to build the full list and then walk it, checking each item's id. But the file only ever calls setters on MFMenu: setId, setName, setIcon, setCanExpand, setSubMenu. I do not want to lean on getters it has never used. The file's own invariants give me another route.

At the top level, index i in the full list holds id i + 1. So one backwards pass over the finished list, removing the index when index + 1 is hidden, drops exactly the right entries. Going backwards matters, because removing an entry then cannot shift the ones still to be checked.

For children, the submenu list is still in a local variable just before item_menu.setSubMenu(submenu) at each of the three expandable sites. Both children have been added at that point, so position p in that list carries id parentId * 10 + p.

So at each of those three places I filter the local submenu before handing it to setSubMenu, through a small helper filterChildren(submenu, parentId, hidden). Filtering before the hand-off means I make no assumption about whether MFMenu keeps the list reference or copies it. That assumption would only have been "probably" true anyway.

The parent rule needs a little state. If filterChildren empties a submenu, the parent should go as well. I handle that by letting filterChildren add the parent id to the hidden set, which the final top-level pass then honours.

To avoid touching the caller's set, the method first copies hiddenIds into a local HashSet called hidden. It treats null as "hide nothing", so the caller's collection is never changed, and an unmodifiable set is fine to pass. The final pass, removeHidden(menu, hidden), runs after the tenth entry is added and before the return. That is the one moment when positions still equal ids. Its comment says so, so nobody moves it earlier or calls it twice.

Some edge cases follow from this. Ids that match nothing are simply never looked up, such as 0, 11, or 31 (a child of the non-expandable planes entry). Hiding a parent like 2 directly drops recargas, and its children go with it since they live inside it. Hiding only one child, say 21, keeps recargas with a single child, 22, at position 0. It keeps its id of 22, because ids are set at construction and never renumbered. Only list positions shift, and that is what callers should expect from a shorter list. The same id passed twice is harmless in a set.

Two examples. Today, createMenu(ctx) returns ten entries, with recargas holding 21 and 22. After the change, createMenu(ctx) returns the same ten. createMenu(ctx, {4}) returns nine entries with ids 1, 2, 3, 5, 6, 7, 8, 9, 10. createMenu(ctx, {91, 92}) first empties the ayuda submenu, so filterChildren adds 9 to the hidden set. The result is nine entries without ayuda, and cerrar app now sits at index 8 while still carrying id 10.

I also need to keep the comments honest. The class header says top-level entries get ids 1 to 10 in list order. That stays true of the full list but not of a filtered one, so the header should say ids follow the order of the full list and describe the hiding rules. The remark on the closing entry says the list ends with ten top-level items; that becomes "the full list". The comment noting that the caller owns the returned list remains correct. The imports need java.util.HashSet and java.util.Set next to ArrayList.

I considered wrapping every entry's block in an if on its id. That would re-indent the whole method and scatter the same check ten times. Another option is a helper around every menu.add and submenu.add; it touches sixteen lines that look almost alike and are easy to get wrong. The position-based passes keep the construction code as it reads today and add work at only five points: the start, the three submenu hand-offs, and the end.

A test should pin down several things. The no-argument overload still yields ten entries with three expandable ones. Null and an empty set give the same result. Hiding 4 yields nine entries without portabilidad, and the caller's set is unchanged afterwards. Hiding 91 and 92 removes ayuda entirely. Hiding 21 leaves recargas with one child whose id is 22. Hiding every top-level id yields an empty list. Hiding 11 or 31 changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds the fixed navigation menu as a list of MFMenu entries whose names come from the Context's
  * string resources. A shared instance is reachable through getInstance, but createMenu keeps no
- * state between calls and returns a new list each time. Top-level entries get ids 1 to 10 in list
- * order. The three expandable entries carry child lists whose ids are the parent id times ten plus
- * the child's position, for example 2 gives 21 and 22.
+ * state between calls and returns a new list each time. Top-level entries get ids 1 to 10 in the
+ * order of the full list. The three expandable entries carry child lists whose ids are the parent
+ * id times ten plus the child's position, for example 2 gives 21 and 22.
+ * Callers may pass a set of ids to leave out. A hidden parent takes its children with it, and an
+ * expandable entry whose children are all hidden is left out as well. Ids never change, so in a
+ * shortened list positions no longer match ids.
  */
 package com.ellalio.flashmobile.managers;
 
@@ -14,6 +17,8 @@
 import com.ellalio.flashmobile.models.MFSuscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MFMenuManager {
 
@@ -43,8 +48,27 @@
     }
 
 
+    /**
+     * Builds the full menu with every entry present.
+     */
     public ArrayList<MFMenu> createMenu(Context context){
+        return createMenu(context, new HashSet<Integer>());
+    }
+
+    /**
+     * Builds the menu without the entries whose ids are in hiddenIds. Top-level and submenu ids
+     * may both be given; ids that match no entry are ignored and null hides nothing. Hiding a
+     * parent drops its children too, and an expandable parent whose children are all hidden is
+     * dropped because it would open onto an empty list.
+     */
+    public ArrayList<MFMenu> createMenu(Context context, Set<Integer> hiddenIds){
         ArrayList<MFMenu> menu = new ArrayList<>();
+        // Local copy: the caller's set is never changed, while filterChildren adds the parents
+        // left with no visible children.
+        Set<Integer> hidden = new HashSet<>();
+        if (hiddenIds != null){
+            hidden.addAll(hiddenIds);
+        }
 
         // The variable is reused, but each entry is a new MFMenu, so no two list slots share an
         // object.
@@ -77,6 +101,7 @@
         item_submenu.setName(context.getString(R.string.recargas_recurrente));
         submenu.add(item_submenu);
 
+        filterChildren(submenu, 2, hidden);
         item_menu.setSubMenu(submenu);
         menu.add(item_menu);
 
@@ -108,6 +133,7 @@
         item_submenu.setName(context.getString(R.string.status_portabilidad));
         submenu.add(item_submenu);
 
+        filterChildren(submenu, 4, hidden);
         item_menu.setSubMenu(submenu);
         menu.add(item_menu);
 
@@ -158,20 +184,52 @@
         item_submenu.setName(context.getString(R.string.ayuda_soporte));
         submenu.add(item_submenu);
 
+        filterChildren(submenu, 9, hidden);
         item_menu.setSubMenu(submenu);
 
         menu.add(item_menu);
 
         //cerrar app
         item_menu = new MFMenu();
-        // This last entry is not expandable, so the list ends with ten top-level items.
+        // This last entry is not expandable, so the full list ends with ten top-level items.
         item_menu.setId(10);
         item_menu.setIcon(R.drawable.cerrar_ico);
         item_menu.setName(context.getString(R.string.cerrar_app));
 
         menu.add(item_menu);
 
+        // Positions still match ids here, so hidden top-level entries can be dropped by index.
+        removeHidden(menu, hidden);
+
         // The caller owns the returned list; this class keeps no reference to it.
         return menu;
     }
+
+    /**
+     * Removes from submenu the children whose ids, parent id times ten plus position, are in
+     * hidden. If none are left, the parent id is added to hidden so that the parent goes too.
+     */
+    private void filterChildren(ArrayList<MFMenu> submenu, int parentId, Set<Integer> hidden){
+        // Walk backwards so that a removal does not shift the positions still to be checked.
+        for (int position = submenu.size(); position >= 1; position--){
+            if (hidden.contains(parentId * 10 + position)){
+                submenu.remove(position - 1);
+            }
+        }
+        if (submenu.isEmpty()){
+            hidden.add(parentId);
+        }
+    }
+
+    /**
+     * Removes the top-level entries whose ids are in hidden. It relies on the full list holding
+     * id i + 1 at index i, so it must run once, after all ten entries are added.
+     */
+    private void removeHidden(ArrayList<MFMenu> menu, Set<Integer> hidden){
+        for (int index = menu.size() - 1; index >= 0; index--){
+            if (hidden.contains(index + 1)){
+                menu.remove(index);
+            }
+        }
+    }
 }
